The topic list can only be browsed. Tapping a row always opens that topic's detail page, so a screen that wants the user to choose a topic, for example while writing a post, cannot use this list.

A hosting screen should be able to opt in to choosing. A tap then hands it the topic, and the host decides what counts as chosen. Chosen rows look dimmed and stay accurate after each tap and when the user returns to the page. A long press still opens the details. Screens that do not opt in must behave exactly as they do today.

The click listener in `initEvent` has one outcome. It checks that `ActivityUtils.getTopActivity()` is not null, looks up the row with `getOrNull(position)`, and starts `/postModule/TopicDetailsActivity` with the `topic_id`. The surrounding screen has no say in this. The class is called `ChooseTopicListFragment`, yet nothing in the listener lets anyone choose, and `convert` has no notion of a row being chosen either.

The main decision is how a host opts in. The file already takes an injected `topicTypeBean`, so a second injected flag is the obvious candidate. A flag would only say that choosing is on, though, and the topic would still need a way back to the host. A lambda property on the fragment would carry the topic, but it would be lost when the system recreates the fragment after a configuration change. I prefer an interface, `TopicPicker`, that the host implements and the fragment looks up when it needs it. The lookup works again after recreation without anyone wiring it up.

That choice also suits how the fragment is created. `ChooseTopicListVp2Adapter` calls `new ChooseTopicListFragment()` with no arguments, and this keeps compiling because no constructor parameter or mandatory setup call appears. If neither its activity nor a parent fragment implements `TopicPicker`, the lookup returns null and the list keeps browsing.

The lookup asks `parentFragment` first and `activity` second. A pager can sit inside a dialog or another fragment, and in that case the nearer host should win. An activity that holds the pager directly is still found by the second step. Both casts are safe casts, so a host of any other type just yields null.

I want the host to own the chosen state instead of keeping a selected id in the fragment. The adapter's name suggests several pages, probably one per topic type, and an id stored in each page would let two pages each claim a different choice. So the interface has two methods: `onTopicPicked` reports a tap, and `isTopicPicked` answers whether a row is chosen now. A tap on a row that is already chosen is reported too, which lets the host treat it as a deselection or ignore it. Single and multiple choice both work without a setting here.

Take a row whose `topicId` is 7. Under the present lines a tap starts the details route with `topic_id` 7, whatever the host is. Under the new lines a host without `TopicPicker` gets the same route and the same `topic_id` 7. A host that implements it receives the `TopicBean` through `onTopicPicked`, no page opens, and if it then answers true for that topic the row's avatar, name and content are drawn at alpha 0.4. If the user next taps topic 9 in a single-choice host, topic 9 dims and topic 7 goes back to alpha 1.

That last step decides how to refresh. Notifying only the tapped position would leave topic 7 dimmed, because the fragment cannot know which other rows the host has just changed its mind about. `notifyDataSetChanged` rebinds whatever is on screen and asks the host about each row again. It also avoids converting the data position to an adapter position if a header is ever present. The same refresh runs in `onResume`, because a choice made on another page would otherwise leave a stale dimmed row here. Both refreshes happen only when there is a picker, so a browsing list does not rebind on every resume.

The dimming goes on the child views and not on `holder.itemView`. The default item animator animates the alpha of the row view and resets it to 1, so a value set there could vanish after an insert. Rows are recycled, so the binding code has to write alpha 1 for rows that are not picked as well as 0.4 for those that are. Without a picker it writes no alpha at all, which leaves whatever the layout defines in force.

Once a tap means choosing, a user has no way to read about a topic first. A long press fills that gap and opens the details page, so the start call moves into a small helper, `openTopicDetails`, used by both gestures. The helper keeps the condition that nothing opens without a top activity. Choosing itself does not depend on that condition, since it only talks to the host. Outside pick mode the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does today.

The existing protection against a position past the data stays in both listeners. With three rows loaded, position 3 gives null from `getOrNull`, so neither the host nor the details page is called, and the long press returns false. The file's header comment says that a tap opens the detail page, which is no longer true for every host, so it has to mention the picker.

Tests should pin down both modes. With a plain host, a tap opens the details with the right `topic_id` and a long press is not consumed. With a picking host, a tap calls `onTopicPicked` once and opens nothing, while a long press opens the details and does not call the host. A single-choice host should show the earlier row at alpha 1 after a second tap, and a choice changed while the page is paused should appear after it resumes. A parent fragment and an activity that both implement the interface should resolve to the parent fragment.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics for one topic type, which comes from the ARouter-injected
  * topicTypeBean. getListExtParam turns that bean into a map whose keys
  * ChooseTopicListViewModel.loadData reads. The inline adapter binds each row, and tapping a row
- * opens that topic's detail page.
+ * opens that topic's detail page. When the parent fragment or the activity implements
+ * TopicPicker, a tap hands the topic to that host instead, and a long press opens the detail page.
  */
 package com.cynenex.post.ui.topic.choose
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ActivityUtils
@@ -56,6 +58,13 @@
                     postTopicPostCountTv.text = UserInfoFormatUtils
                         .formatCountTwoDecimals(item.postCount)
                     postTopicContentTv.text = item.content
+                    topicPicker()?.let { picker ->
+                        // The child views are dimmed, not the row, because the item animator
+                        // resets the alpha of the row view.
+                        val rowAlpha = if (picker.isTopicPicked(item)) PICKED_ALPHA else 1f
+                        listOf<View>(postTopicAvatarIv, postTopicNameTv, postTopicContentTv)
+                            .forEach { it.alpha = rowAlpha }
+                    }
                 }
             }
         }
@@ -76,14 +85,22 @@
 
     override fun initEvent() {
         super.initEvent()
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            // Without a picker the long press is not consumed.
+            val topic = topicPicker()?.let { mAdapter?.data?.getOrNull(position) }
+            topic?.let { openTopicDetails(it) }
+            topic != null
+        }
         mAdapter?.setOnItemClickListener { _, _, position ->
-            @Suppress("UNUSED")
-            ActivityUtils.getTopActivity()?.let {
-                // getOrNull ignores taps at a position past the current data, and nothing opens
-                // when there is no top activity.
-                mAdapter?.data?.getOrNull(position)?.let { topic ->
-                    // The topic page is routed as /postModule/TopicDetailsActivity (topic_id).
-                    startActivity("/postModule/TopicDetailsActivity", mapOf<String, Any>("topic_id" to topic.topicId))
+            // getOrNull ignores taps at a position past the current data.
+            mAdapter?.data?.getOrNull(position)?.let { topic ->
+                val picker = topicPicker()
+                if (picker == null) {
+                    openTopicDetails(topic)
+                } else {
+                    picker.onTopicPicked(topic)
+                    // The pick may also have changed the state of other rows.
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -95,6 +112,14 @@
         binding.vDivider.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host's picks may have changed while another page was in front.
+        if (topicPicker() != null) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Replaces the default empty state with the search-empty image and the no-topics text.
      */
@@ -102,5 +127,32 @@
         getPlaceHolderView()?.showEmpty(R.mipmap.ic_holder_search_empty, R.string.str_post_topic_no_data)
     }
 
-    companion object
+    /**
+     * The host that picks topics, or null when the list is only browsed.
+     */
+    private fun topicPicker(): TopicPicker? =
+        (parentFragment as? TopicPicker) ?: (activity as? TopicPicker)
+
+    private fun openTopicDetails(topic: TopicBean) {
+        // Nothing opens when there is no top activity.
+        if (ActivityUtils.getTopActivity() == null) return
+        // The topic page is routed as /postModule/TopicDetailsActivity (topic_id).
+        startActivity("/postModule/TopicDetailsActivity", mapOf<String, Any>("topic_id" to topic.topicId))
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that lets the user pick topics from this list.
+     * The host keeps the picked state.
+     */
+    interface TopicPicker {
+        /** Called on every tap, also for a topic that is already picked. */
+        fun onTopicPicked(topic: TopicBean)
+
+        /** Rows for which this returns true are dimmed. */
+        fun isTopicPicked(topic: TopicBean): Boolean
+    }
+
+    companion object {
+        private const val PICKED_ALPHA = 0.4f
+    }
 }
